The login screen reacts when Bluetooth turns back on: it clears the Bluetooth-off error and resumes the QR login. It ignores Bluetooth going off while the screen is open, so the login silently stalls with no explanation. It should show the Bluetooth-off error as soon as Bluetooth is turning off or is off.

In the login branch, the STATE_CHANGED handling is a single condition. The action must equal "android.bluetooth.adapter.action.STATE_CHANGED" and the state extra must be exactly 12. Only then is the Bluetooth-off error cleared, DeviceNames refreshed and continueQrLogin2 called. Any other state falls through the else-if and does nothing. The clearing step compares errorMessage against R.string.error_bluetooth_off, so that message is clearly meant to be shown while Bluetooth is off. Today it is probably only set when the login starts. If the user switches Bluetooth off on this screen, nothing sets it.

I split the combined condition. The branch first matches the action, then reads the state once into a local and branches on it. State 12 keeps its body unchanged, comment included. States 10 and 13 set errorMessage to the Bluetooth-off string. Treating turning-off the same as off mirrors the weight branch further down, which shows the same error for both, so the two screens behave alike. State 11 and unknown values still do nothing, as now. I considered setting the error only when errorMessage is empty, so an earlier error is not replaced. But Bluetooth being off is what blocks the login. When it comes back on, the state-12 branch clears exactly this message, so the screen returns to a clean state. I accept that an earlier unrelated error is overwritten.

Nothing else moves. The local-name branch and the hash-code dispatch stay as they are. For any intent with state 12 the outcome is identical to today, and other actions still fall through untouched. Probably errorMessage accepts a String, since it is already given null and compared to a getString result. A test should check three cases. A STATE_CHANGED intent with state 10 or 13 leaves errorMessage equal to the error_bluetooth_off text. A later state-12 intent clears it and continues the login. State 11 changes nothing.

For example, today an intent with state 10 leaves errorMessage at whatever it was, often null, and the user sees no reason for the stall. With the new lines errorMessage holds the Bluetooth-off text. An intent with state 12 still clears that text and calls continueQrLogin2, exactly as before.

@@ -85,15 +85,22 @@
                                 editor.apply();
                             }
                         }
-                    } else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED") && intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) == 12) {
-                        // The error is cleared only when it is exactly the Bluetooth-off message,
-                        // so other errors stay visible; device names are then refreshed and the QR
-                        // login continues.
-                        if (Equality.areEqual(loginActivity.errorMessage.getValue(), loginActivity.getString(R.string.error_bluetooth_off))) {
-                            loginActivity.errorMessage.setValue(null);
-                        }
-                        DeviceNames.update(loginActivity);
-                        loginActivity.continueQrLogin2();
+                    } else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+                        int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                        if (state == 12) {
+                            // The error is cleared only when it is exactly the Bluetooth-off message,
+                            // so other errors stay visible; device names are then refreshed and the QR
+                            // login continues.
+                            if (Equality.areEqual(loginActivity.errorMessage.getValue(), loginActivity.getString(R.string.error_bluetooth_off))) {
+                                loginActivity.errorMessage.setValue(null);
+                            }
+                            DeviceNames.update(loginActivity);
+                            loginActivity.continueQrLogin2();
+                        } else if (state == 10 || state == 13) {
+                            // Off and turning off show the Bluetooth-off error so the stalled QR
+                            // login is explained; the STATE_ON branch above clears it again.
+                            loginActivity.errorMessage.setValue(loginActivity.getString(R.string.error_bluetooth_off));
+                        }
                     }
                 }
                 return;
